The image preview forgets that its controls were hidden. If someone taps to hide them and the screen is then recreated, for example by a rotation, the controls come back over the picture. At that point `isBgVisible()` still answers false, so it contradicts what is on screen. The same mismatch appears when a preview is closed with the controls hidden and another is opened.

Hidden controls should stay hidden through recreation. A newly opened preview should start the way its layout defines, and `isBgVisible()` should match the screen from the moment the preview is set up.

The visibility of the controls lives in two places today. One is the `rlBg` view, which belongs to a single activity instance. The other is `bgVisible`, a process-wide variable in the companion that every instance shares. `toggleBg` and `updateBgAlpha` write both together, so the two agree right after either of them runs. Nothing connects them when a new instance is built: the set-up code gives a visibility to `tvIndicator`, `imgDownload`, `imgCloseButton` and `btnShowOrigin`, but not to `rlBg`. Android does not save a view's visibility with the hierarchy state either, so a recreated overlay is simply whatever the layout says.

Take a layout whose overlay starts visible, which is probably the normal case. One tap sets `bgVisible` to false and `rlBg` to `GONE`. After a rotation the new `rlBg` is `VISIBLE` while `bgVisible` is still false, so the user's choice is lost and the flag is wrong. With the new lines, the old instance stores false, the new one reads false, and the result is `GONE` with `bgVisible` false. The next tap then shows the controls, as the user expects.

The second example needs no rotation. `updateBgAlpha(0.8f)` hides the overlay and sets `bgVisible` to false, because only an alpha of at least 1 counts as visible. If the preview is left in that state and another is opened in the same process, the new overlay is visible but `isBgVisible()` answers false. With the new lines there is no saved state on a fresh opening, so the layout's own visibility is used and the flag becomes true to match it.

The tempting shortcut is to apply `bgVisible` to `rlBg` during set-up. That would survive a rotation, but it would also carry a hidden overlay from one preview into the next, so a gallery could open with no controls because the last one was closed that way. Remembering the choice has to be tied to one screen, and the instance state bundle does exactly that: it is null for a fresh launch and filled for a recreation.

For the same reason I save what `rlBg` shows and not the shared flag. `setBgVisible` is public and changes only the flag, so the flag can differ from the view. The view is what the user saw. The fallback is also taken from the view, not hard-coded to true, because a layout may deliberately start with its controls hidden and that should keep working. One effect for callers follows: a value passed to `setBgVisible` before a preview opens is replaced during set-up by the real state. That is the point of the change, but any code that sets the flag ahead of a launch still has to be checked.

With set-up writing the pair as well, there would be three copies of the same two assignments. I put them in one private helper and let the tap, the backdrop fade and the set-up all go through it. The results for taps and for any alpha stay as they are: a visible overlay becomes `GONE`, anything else becomes `VISIBLE`, and the threshold is still `alpha >= 1f`. The comment on `bgVisible` names its writers, so it has to change too.

One edge case is a recreation in the middle of a fade, when the overlay is hidden only because alpha is below 1. The new instance then starts with hidden controls, and one tap brings them back. I accept that, since guessing the intent would need more state. The page fragment checks that its host is this activity and probably drives `updateBgAlpha`; if it calls that with 1 while starting up, it would show the overlay again, so that is worth checking.

A test should hide the overlay, recreate the activity, and assert that `rlBg` is `GONE` and `isBgVisible()` is false. A second should close a preview with hidden controls, open a new one, and assert that the overlay is visible and the flag is true. A third should recreate with the controls visible and confirm that they stay so.

@@ -53,10 +53,15 @@
     companion object Launcher {
 
         /**
-         * Process-wide overlay state held in the companion and shared by every instance; toggleBg
-         * and updateBgAlpha write it and isBgVisible reads it.
+         * Process-wide overlay state held in the companion and shared by every instance;
+         * setOverlayVisible and setBgVisible write it and isBgVisible reads it.
          */
         private var bgVisible = true
+
+        /**
+         * Instance-state key under which a recreated screen finds its overlay visibility.
+         */
+        private const val STATE_OVERLAY_VISIBLE = "overlay_visible"
 
         /**
          * 启动activity
@@ -116,13 +121,16 @@
     private fun toggleBg(view: View) {
         // Flips the overlay's visibility and keeps bgVisible in step with it; the view argument is
         // not read.
-        if (rlBg.visibility == View.VISIBLE) {
-            bgVisible = false
-            rlBg.visibility = View.GONE
-        } else {
-            bgVisible = true
-            rlBg.visibility = View.VISIBLE
-        }
+        setOverlayVisible(rlBg.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the control overlay and records the same state in bgVisible, so that
+     * isBgVisible agrees with what is on screen.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        bgVisible = visible
+        rlBg.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -203,6 +211,13 @@
         imgDownload.visibility = View.VISIBLE
         imgCloseButton.visibility = View.VISIBLE
         btnShowOrigin.visibility = View.GONE
+
+        // A recreated screen gets back the overlay state it was left with. A fresh launch follows
+        // the layout, not bgVisible, which may still hold the state of an earlier preview.
+        val visibleInLayout = rlBg.visibility == View.VISIBLE
+        setOverlayVisible(
+            savedInstanceState?.getBoolean(STATE_OVERLAY_VISIBLE, visibleInLayout) ?: visibleInLayout
+        )
 
         imgCloseButton.setOnClickListener(this)
         imgDownload.setOnClickListener(this)
@@ -234,6 +249,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is saved rather than bgVisible, because that flag is shared by every instance
+        // and setBgVisible can change it without touching the overlay.
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, rlBg.visibility == View.VISIBLE)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -313,13 +335,7 @@
         val color = alphaToColor(alpha)
         rootView.setBackgroundColor(color)
 
-        if (alpha >= 1f) {
-            bgVisible = true
-            rlBg.visibility = View.VISIBLE
-        } else {
-            bgVisible = false
-            rlBg.visibility = View.GONE
-        }
+        setOverlayVisible(alpha >= 1f)
     }
 
 }
